The central-loader test serves one fixed search answer whatever host is asked for, so it only ever shows a single host reaching a single pool. It never shows that the loader keeps hosts apart. A loader that reused the first answer, or mixed up two answers, would still pass as long as the first host looked right. I want coverage where the loopback server answers each search according to the host in its query, and two hosts each get a connection from their own pool. Building the documents and reading the connection's user should be shared rather than copied.

The only test today registers two contexts on the loopback server. One is "/conf", with a self link and a search link templated on {host}. The other is "/search", which returns the same JSON body for every request, whatever the query says. The comment above that context says so plainly: the null for other.example comes from an answer whose mapping_rule names central.example. The test then builds an application scope with the conf-uri URI. It checks that other.example yields null and that the first recorded query was "host=other.example". Finally it applies the mapping for central.example to a child scope and reads CURRENT_USER, expecting CENTRAL.

That proves the search link is filled from the request's host and that a matching rule gives a mapping. It does not prove that two mapped hosts end up on two different pools. The server cannot produce a second pool, because the "/search" handler ignores its query. So the routing the loader exists for, many hosts to many pools, is never exercised past the first pair. Suppose a loader kept the first non-null mapping and handed it to every later host. Or suppose it built both pools but registered them under the wrong rule. The present test would not notice either.

The missing piece is a test server that can answer by query. Today respond(String, String) closes over one fixed json string and writes it for every exchange. I want a second form that takes a function from the query string (null when there is none) to the body. The existing two-argument form then simply delegates with query -> json. The conf document and the first test's fixed answer go through that same path, so they behave byte for byte as before. The query recording stays where it is, ahead of building the body, so searches keeps its arrival order. I will read the query once into a local, so the recorded value and the one handed to the function are the same.

I considered a map from query to body instead of a function. But then I would need a policy for unknown queries, such as a 404. I do not want the test to rely on how the loader treats an error status, which is something I would still have to check. A function lets the new test pick the default answer itself and keep every response a 200, just as today.

With answers varying by host, the search JSON would otherwise be written out two or three times with small changes. So I will build it in one helper taking the host for the mapping_rule value, the pool name and the db.username. The helper keeps every other field exactly as it stands: emulator factory, jdbc.MaxLimit 5, db.password null, empty links, null container, schema and security fields. For ("central.example", "central", "CENTRAL") it produces the very string the first test sends today. The conf document moves into a small helper that takes the base for the same reason. So does the construction of the application scope with its conf-uri constraint. That helper stays an instance method using getClass().getClassLoader(), as the test does now.

The block that applies a mapping to an extended scope, builds it as "request", acquires a Connection and reads sys_context('USERENV', 'CURRENT_USER') also becomes a helper. It takes the services, the mapping and the host and returns the user string. The try-with-resources still closes both the request scope and the result set before the value leaves. The comment about the mapping adding the pool's services to the child scope moves with it. The first test then asserts assertEquals("CENTRAL", currentUser(...)), so that check is as strict as before. The comment explaining why CENTRAL is the expected user stays beside that assertion.

The new test answers "host=branch.example" with a rule for branch.example, a pool named branch and user BRANCH. Every other query gets the central answer. It loads central.example first and branch.example second, and asserts both mappings are non-null. It asserts that searches holds "host=central.example" and then "host=branch.example", in that order. Then, through the helper, it asserts that central's mapping lends a connection whose user is CENTRAL and branch's lends one whose user is BRANCH.

Take the request for branch.example. Under the present server the query "host=branch.example" would get a rule naming central.example, so the loader would return null and there would be no second pool to test. Under the new handler the same query gets the branch rule, and the mapping's connection should report BRANCH. For central.example, the answer is identical to the one served today, so the first test's outcome does not change.

There are some edge cases. The emulator connection factory has to accept BRANCH as a username. Since it already accepts CENTRAL from the same settings block, it very probably takes any name, but that still has to hold when the test runs. The loader may cache mappings. Because the two hosts differ, each still causes its own search, so asserting both queries in order is safe. Both pools live under one application scope, and the pool names differ, so they should not collide. Each connection comes from its own request scope, closed before the next is opened.

I am deliberately not adding a third, unmapped host to the new test. The first test already pins the null case and the recorded query for other.example. The new test's fallback to the central answer only guards against an unexpected query, for example if the loader encoded the host differently. In that case the mapping would come back null or carry the wrong user, and the test would fail loudly rather than pass by accident.

The header comment at the top describes a single test. It gets a sentence saying that a second test answers each search by its host and checks that two hosts get connections from their own pools. The Javadoc on respond changes to describe the function-based answer. The fixed-body form gets a short note that it answers every query alike. The field comments on server and searches remain true as they stand.

No production code changes. The only new import is java.util.function.Function, for the answering function. Connection and ResultSet are still used, now inside the helper. Nothing outside this test class refers to its private helpers, so splitting respond into two forms breaks no caller. Neither test loosens any existing assertion: the null check, the first recorded query and the CENTRAL user are all still asserted with the same values.

@@ -3,7 +3,9 @@
  * builds an application scope whose URI named conf-uri points at it. The test checks that the
  * loader searches by the request's host and returns null for a host it does not map. For the
  * mapped host, the mapping applied to a request scope yields a connection whose current user is
- * the pool's user. The server is bound afresh for each test and stopped after it.
+ * the pool's user. A second test answers each search by the host in its query, so two hosts map to
+ * two pools and each request gets a connection from its own host's pool. The server is bound afresh
+ * for each test and stopped after it.
  */
 package oracle.dbtools.jdbc.pools.central;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,20 +63,14 @@
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     // The search link carries a {host} template; the recorded query host=other.example shows it is
     // filled with the request's server name.
-    respond("/conf", "{\"name\":\"central\",\"settings\":{},\"links\":[{\"rel\":\"self\",\"href\":\"" + base + "/conf\"},"
-        + "{\"rel\":\"search\",\"href\":\"" + base + "/search?host={host}\"}]}");
+    respond("/conf", conf(base));
     // Every search gets this same body whatever its query, so the null for the other host is
     // reached with an answer whose mapping_rule names a different host.
-    respond("/search", "{\"mapping_rule\":{\"type\":\"host\",\"value\":\"central.example\"},"
-        + "\"database\":{\"pool\":{\"name\":\"central\",\"settings\":{\"jdbc.connectionFactory\":\"emulator\","
-        + "\"db.username\":\"CENTRAL\",\"jdbc.MaxLimit\":5,\"db.password\":null},\"links\":[]},\"container\":null,\"schema\":null},"
-        + "\"security\":{\"identity_domain\":null,\"identity_service\":null},\"links\":[]}");
+    respond("/search", searchAnswer("central.example", "central", "CENTRAL"));
     // Started only after both contexts are registered, so no request can arrive before its handler
     // exists.
     server.start();
-    Services services = Services.builder().load(getClass().getClassLoader())
-        .set(URI.class, URI.create(base + "/conf"), DependencyConstraints.builder().named("conf-uri").build())
-        .build("application");
+    Services services = services(base);
     CentralURLMappingLoader loader = services.acquire(CentralURLMappingLoader.class);
 
     assertNull(loader.load(request("other.example", "/x/")));
@@ -82,37 +79,106 @@
 
     URLMapping mapping = loader.load(request("central.example", "/x/"));
     assertNotNull(mapping);
-    Services.Builder scope = services.extend();
-    // The mapping adds the pool's services to the child scope; the scope is built and closed by
-    // the try below.
-    mapping.apply(request("central.example", "/x/"), scope);
-    try (Services request = scope.build("request")) {
-      Connection conn = request.acquire(Connection.class);
-      // On the emulated database the current user shows whose pool lent the connection: CENTRAL,
-      // the db.username of the search answer.
-      try (ResultSet rs = conn.createStatement().executeQuery("select sys_context('USERENV', 'CURRENT_USER') from dual")) {
-        rs.next();
-        assertEquals("CENTRAL", rs.getString(1));
-      }
-    }
+    // On the emulated database the current user shows whose pool lent the connection: CENTRAL,
+    // the db.username of the search answer.
+    assertEquals("CENTRAL", currentUser(services, mapping, "central.example"));
+  }
+
+  @Test
+  public void eachHostIsMappedToItsOwnPool() throws Exception {
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    respond("/conf", conf(base));
+    // Unlike the fixed answer above, the search answer here depends on the host in the query:
+    // branch.example gets its own pool and user, any other query the central answer.
+    respond("/search", query -> "host=branch.example".equals(query)
+        ? searchAnswer("branch.example", "branch", "BRANCH")
+        : searchAnswer("central.example", "central", "CENTRAL"));
+    server.start();
+    Services services = services(base);
+    CentralURLMappingLoader loader = services.acquire(CentralURLMappingLoader.class);
+
+    URLMapping central = loader.load(request("central.example", "/x/"));
+    URLMapping branch = loader.load(request("branch.example", "/x/"));
+    assertNotNull(central);
+    assertNotNull(branch);
+    // Each host was searched for on its own, in the order the requests were loaded.
+    assertEquals("host=central.example", searches.get(0));
+    assertEquals("host=branch.example", searches.get(1));
+
+    // Each mapping lends connections from its own pool, so the current users differ.
+    assertEquals("CENTRAL", currentUser(services, central, "central.example"));
+    assertEquals("BRANCH", currentUser(services, branch, "branch.example"));
   }
 
   /**
-   * Answers every request under the path with the fixed JSON, status 200 and the exact body
-   * length, recording any query first.
+   * Answers every request under the path with the fixed JSON, whatever its query.
    */
   private void respond(String path, String json) {
+    respond(path, query -> json);
+  }
+
+  /**
+   * Answers every request under the path with the JSON the answer gives for its query (null when
+   * there is none), status 200 and the exact body length, recording any query first.
+   */
+  private void respond(String path, Function<String, String> answer) {
     server.createContext(path, exchange -> {
-      if (exchange.getRequestURI().getQuery() != null) {
-        searches.add(exchange.getRequestURI().getQuery());
+      String query = exchange.getRequestURI().getQuery();
+      if (query != null) {
+        searches.add(query);
       }
-      byte[] body = json.getBytes(StandardCharsets.UTF_8);
+      byte[] body = answer.apply(query).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json");
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
     });
+  }
+
+  /**
+   * The configuration document, whose search link carries the {host} template.
+   */
+  private static String conf(String base) {
+    return "{\"name\":\"central\",\"settings\":{},\"links\":[{\"rel\":\"self\",\"href\":\"" + base + "/conf\"},"
+        + "{\"rel\":\"search\",\"href\":\"" + base + "/search?host={host}\"}]}";
+  }
+
+  /**
+   * A search answer mapping the host to an emulated pool of the given name and user.
+   */
+  private static String searchAnswer(String host, String pool, String user) {
+    return "{\"mapping_rule\":{\"type\":\"host\",\"value\":\"" + host + "\"},"
+        + "\"database\":{\"pool\":{\"name\":\"" + pool + "\",\"settings\":{\"jdbc.connectionFactory\":\"emulator\","
+        + "\"db.username\":\"" + user + "\",\"jdbc.MaxLimit\":5,\"db.password\":null},\"links\":[]},\"container\":null,\"schema\":null},"
+        + "\"security\":{\"identity_domain\":null,\"identity_service\":null},\"links\":[]}";
+  }
+
+  /**
+   * The application scope whose URI named conf-uri points at the served configuration document.
+   */
+  private Services services(String base) throws Exception {
+    return Services.builder().load(getClass().getClassLoader())
+        .set(URI.class, URI.create(base + "/conf"), DependencyConstraints.builder().named("conf-uri").build())
+        .build("application");
+  }
+
+  /**
+   * Applies the mapping for the host to a fresh request scope and returns the current user of the
+   * connection that scope lends.
+   */
+  private static String currentUser(Services services, URLMapping mapping, String host) throws Exception {
+    Services.Builder scope = services.extend();
+    // The mapping adds the pool's services to the child scope; the scope is built and closed by
+    // the try below.
+    mapping.apply(request(host, "/x/"), scope);
+    try (Services request = scope.build("request")) {
+      Connection conn = request.acquire(Connection.class);
+      try (ResultSet rs = conn.createStatement().executeQuery("select sys_context('USERENV', 'CURRENT_USER') from dual")) {
+        rs.next();
+        return rs.getString(1);
+      }
+    }
   }
 
   /**
